The advance payments list never reuses its cards for other rows: each position gets a card of its own, so a long list keeps building new ones as it scrolls. All cards also share one set of view references, which stays in memory after the screen closes. And when a row's client cannot be found, the card keeps the previous record's client and amount.

Cards should be reusable for any row and keep their own views. A card without a known client should show empty texts, and a missing record should also show no status stripe and ignore taps. Everything else should look and behave as today.

The views of a card live in static fields of the adapter: desc, tit, indicador_status, overflow, card_view and motivocard_ln_main. There is one slot for each, however many cards are on screen. The holder's enlazarVistas overwrites those slots, and binding calls it again before touching anything, because the slots may point at a card created or bound in between. That call is what keeps the present code correct, and it costs six view lookups on every bind.

The second cost is lifetime. A static field outlives the adapter, so after the screen closes the class still refers to the last card that was created or bound. A view holds its context, which here is probably the activity that shows the list, so that activity stays reachable until another card replaces the references. Nothing needs them once a bind is over: the tap listener captures only the client it found and the adapter itself, not the views.

The third part is getItemViewType, which returns the position. RecyclerView files discarded holders by view type and offers one only to a row of the same type. With one type per row, the card that leaves the top of the list can never serve the row that enters at the bottom. For a list of 200 records, scrolling from top to bottom asks for 200 distinct types and so inflates 200 cards, when the visible rows plus a few spares would do. The recycling that a RecyclerView exists for is in effect switched off.

I suspect the position types were a way of hiding stale content, because binding does not always fill a card completely. When obtenerClientexCli returns no client, neither desc nor tit is written, and the existing comment says outright that they keep whatever text the view already held. With a type per position, scrolling alone cannot bring another row's text into the card, so the gap is mostly out of sight.

It is not fully closed, though. Suppose the row at position 3 shows client 1234 named Kiosco, so desc reads "#1234 - Kiosco" and tit reads, say, "15  $250". The list is then refreshed, and position 3 now holds a record whose client is not found. A reused holder has the same type, 3, and under the present lines it gets a new stripe colour while it still reads "#1234 - Kiosco" and "15  $250". That is somebody else's payment shown under the wrong record. Under the new lines the card is cleared first, so both texts are empty and only the stripe describes the new record.

So the pieces belong together. If I only dropped the position types, the stale text would become common instead of rare, because any card could land on any row. If I only moved the views into the holder, the list would still inflate a card per row. I therefore make the holder own its views, make each bind start from a clean card, and then let all rows share the default view type, which is 0 for every position once the override is gone.

For the holder, I put the six lookups in its constructor and keep the results in final fields. The names stay as they are, so the binding code reads the same with the holder in front. The constructor keeps its signature and its visibility. enlazarVistas has no purpose once the lookup happens a single time, and it is private, so only this class can be calling it. I leave card_view_no_items where it stands, since nothing in binding assigns it and it has no part in this problem.

Clearing is a small method on the holder, limpiar. It empties desc and tit, makes the stripe invisible and removes the tap listener. I use INVISIBLE for the stripe and not GONE, so that the card's layout does not shift if the stripe takes up room. The alternative is to add an else branch wherever a value might be missing, but that does not cover a bind that stops on an exception, and this method prints exceptions and leaves the item in whatever state it had reached. Clearing up front covers both cases with the same four statements.

The null record is where that matters. The code checks cobranza for null before it colours the stripe, but then calls cobranza.getCli() without a check, so a null entry throws, the exception is printed and the listener is never set. Today such a card keeps its earlier stripe, texts and tap action if it is a reused one. With free reuse, a tap on it could open CobranzaABM for a client from a quite different row. After clearing, the same exception is still printed, but the card is blank, has no stripe and does nothing when tapped. I do not add a null check there, because the outcome is already the one wanted.

The stripe itself keeps its rule: green when isEnv is true, the pending colour otherwise, visible in both cases. Since clearing now hides it, making it visible is no longer a formality, so I put the colour and the visibility into one holder method, mostrarEstado, and both branches call it. A sent record bound to a card that last showed a pending one goes from the pending colour to invisible to green within one bind, and no frame is drawn in between.

Ordinary rows do not change. A record of client 1234 named Kiosco whose cbt prints as 15 and imp as 250 still gives "#1234 - Kiosco" and "15  $250", with the two spaces before the dollar sign. The overflow menu is still hidden. A tap still opens CobranzaABM with IDCLIENTE_SELECCIONADO set to the client found at that bind. I also leave the two setTypeface calls in the bind, so a typeface that is loaded after the first card has been created is still picked up.

One thing does look different on a fresh card. If the layout carries some default text in those two views, a row without a client shows it today and will show nothing. I take that as part of the wanted result, since a placeholder is no more truthful than an old record's text, and it makes first use and reuse look the same.

The bind method still receives a RecyclerView.ViewHolder and casts it to anticipoHolder. Narrowing the adapter's type parameter would avoid the cast, but it could break a variable or field elsewhere that is declared with the wider type, and it gains nothing at run time. ListaMovimientos builds the adapter with the manager, itself, the selected client, a context and the list of records; that call needs no change and gets the same object with the same meaning.

A test should bind one holder twice. First a sent record with a known client, then a record whose client is not found: both texts must be empty and the stripe must have the pending colour. Then a null entry: the stripe must be invisible and a tap must start nothing. A second test should create two holders, bind the first and then the second, and check that the first still shows its own texts. Finally, two different positions should report the same view type, because that is what allows the reuse at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Cobranza records as cards in a RecyclerView. Each card has a status stripe, the
- * client's number and name, and a title made from the record's cbt and amount. Holders keep no
- * view references. enlazarVistas looks the views up from an item view and stores them in static
- * fields shared by the whole class, so onBindViewHolder calls it for the holder being bound before
- * touching any view. The client is read from DatabaseManager on every bind, and tapping the card's
- * front row opens CobranzaABM for that client.
+ * client's number and name, and a title made from the record's cbt and amount. Each holder looks
+ * its own views up once, when it is created. All positions share one view type, so a holder can be
+ * reused for any record, and onBindViewHolder clears the card before filling it. The client is read
+ * from DatabaseManager on every bind, and tapping the card's front row opens CobranzaABM for that
+ * client.
  */
 package chess.vendo.view.motivoNoCompra.adapters;
 
@@ -48,33 +48,45 @@
     NoCompraCliente motivocliente;
     private int porcent = 0;
     private Cliente pdv;
-    private static View indicador_status;
-    static CardView card_view;
-    static LinearLayout overflow;
     static CardView card_view_no_items;
-    static TextView desc;
-    static TextView tit;
-    static LinearLayout motivocard_ln_main;
 
     public static class anticipoHolder extends RecyclerView.ViewHolder {
 
+        // The views of this card only; they live and die with the holder.
+        private final TextView desc;
+        private final TextView tit;
+        private final View indicador_status;
+        private final LinearLayout overflow;
+        private final CardView card_view;
+        private final LinearLayout motivocard_ln_main;
+
         public anticipoHolder(View v) {
             super(v);
-            enlazarVistas(v);
-        }
-
-        /**
-         * Overwrites the shared static fields with the views found inside v, so after this call
-         * every read of desc, tit, indicador_status, overflow, card_view or motivocard_ln_main
-         * refers to this item's views.
-         */
-        private static void enlazarVistas(View v) {
             desc = v.findViewById(R.id.mnc_item_browser_detalle);
             tit = v.findViewById(R.id.mnc_item_browser_titulo);
             indicador_status = v.findViewById(R.id.mnc_item_browser_status);
             overflow = (LinearLayout) v.findViewById(R.id.overflow);
             card_view = v.findViewById(R.id.card_view);
             motivocard_ln_main=v.findViewById(R.id.mnc_front_row_wrapper);
+        }
+
+        /**
+         * Removes everything the last record left on the card: both texts, the stripe and the tap
+         * action. A bind that stops early therefore never shows another record's data.
+         */
+        private void limpiar() {
+            desc.setText(null);
+            tit.setText(null);
+            indicador_status.setVisibility(View.INVISIBLE);
+            motivocard_ln_main.setOnClickListener(null);
+        }
+
+        /**
+         * Paints the status stripe with an already resolved colour and makes it visible.
+         */
+        private void mostrarEstado(int color) {
+            indicador_status.setBackgroundColor(color);
+            indicador_status.setVisibility(View.VISIBLE);
         }
 
 
@@ -111,33 +123,30 @@
         // Any exception thrown while binding is printed, and the item keeps whatever state it had
         // reached.
         try{
-        // Points the static fields at this holder's views again, because the previous bind may
-        // have left them on another item.
-        anticipoHolder.enlazarVistas(holder.itemView);
-        desc.setTypeface(Actividad.typeface_regular);
-        tit.setTypeface(Actividad.typeface_roboto_bold);
+        // The holder may have shown any other record before, so the card is cleared before it is
+        // filled.
+        anticipoHolder tarjeta = (anticipoHolder) holder;
+        tarjeta.limpiar();
+        tarjeta.desc.setTypeface(Actividad.typeface_regular);
+        tarjeta.tit.setTypeface(Actividad.typeface_roboto_bold);
 
 
         Cobranza cobranza = dataSet.get(listPosition);
 
         if (cobranza != null) {
 
-            // Sent records get a green stripe and all others get the pending colour; the stripe is
-            // made visible in both branches.
+            // Sent records get a green stripe and all others get the pending colour.
             if (cobranza.isEnv()) {
-                indicador_status.setVisibility(View.VISIBLE);
-                indicador_status.setBackgroundColor(actividad.getResources().getColor(R.color.color_boton_verde));
+                tarjeta.mostrarEstado(actividad.getResources().getColor(R.color.color_boton_verde));
             } else {
-                indicador_status.setBackgroundColor(actividad.getResources().getColor(R.color.color_pendiente));
-                indicador_status.setVisibility(View.VISIBLE);
+                tarjeta.mostrarEstado(actividad.getResources().getColor(R.color.color_pendiente));
             }
 
         }
         // The overflow menu is hidden on these cards.
-        overflow.setVisibility(View.GONE);
+        tarjeta.overflow.setVisibility(View.GONE);
 
-        // When the lookup finds no client, desc and tit are not set below, so they keep whatever
-        // text the inflated or reused view already held.
+        // When the lookup finds no client, desc and tit are not set below and stay empty.
         final Cliente cli = manager.obtenerClientexCli(cobranza.getCli());
 
 
@@ -145,9 +154,9 @@
             try {
                 // For example, client 1234 named Kiosco gives "#1234 - Kiosco", and the title
                 // joins cbt and imp with two spaces before the dollar sign.
-                desc.setText("#" + cli.getCli() + " - " + cli.getNom());
+                tarjeta.desc.setText("#" + cli.getCli() + " - " + cli.getNom());
 
-                tit.setText(cobranza.getCbt()+"  $"+cobranza.getImp());
+                tarjeta.tit.setText(cobranza.getCbt()+"  $"+cobranza.getImp());
             } catch (Exception ed) {
                 ed.printStackTrace();
             }
@@ -156,7 +165,7 @@
 
     // The listener captures the client found at this bind, so a tap always opens the editor for
     // that client; when no client was found, a tap does nothing.
-    motivocard_ln_main.setOnClickListener(new View.OnClickListener() {
+    tarjeta.motivocard_ln_main.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (cli != null) {
@@ -184,13 +193,5 @@
         return position;
     }
 
-    /**
-     * Every position reports its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 }
